The row-building loop in fillViews does everything inline, including the image sizing and loading. This makes each row hard to read and the sizing rule hard to change on its own. Image rows should size and load exactly as they do today.

Today the loop in fillViews inflates each row, binds the text and wires the click listener. It also works out the image size inline. Inside the branch taken when model.getImg() is non-null and non-empty, it reads the ImageView's LayoutParams and sets the width to ScreenUtils.getScreenWidth. It sets the height from Common.reckonImageShowHeight with the entry's width and height, converts that height with SizeUtils.px2dp, and calls imageManager.loadUrlImage. These six lines with their comment take up about a quarter of the loop body. The image branch becomes a long detour between the text binding and the click wiring, so the shape of one row is hard to see at a glance.

I want to move just that sizing-and-loading sequence into a private method that takes the shared ImageManager, the ImageView and the ImageEntity. The loop then keeps its visible structure: show the text or hide it, show the image or hide it, then attach the listener. I leave the emptiness check and the GONE fallback in the loop on purpose. They sit parallel to the text check right above, and keeping both decisions side by side reads better than hiding one of them in a helper. The loader stays a parameter, so one ImageManager is still shared by every row built in a pass and no new loader is made per image.

Nothing a caller sees changes. The method runs the same calls in the same order on the same objects, and the comment about width, height and dp conversion moves with it. Say an entry has a non-empty img with some width and height. Before and after, the image's LayoutParams get the screen width and the height from reckonImageShowHeight, and loadUrlImage gets that height converted to dp with 0 as the third argument. An entry with a null or empty img still takes the else branch and the image is hidden, and the new method is never called for it.

A test should check that an image row's LayoutParams width equals the screen width and its height equals reckonImageShowHeight for the entry. It should also check that an entry without an image leaves the ImageView GONE.

@@ -71,15 +71,7 @@
                 tvText.setVisibility(GONE);
             }
             if (model.getImg() != null && model.getImg().length() > 0) {
-                LayoutParams imageLp = (LayoutParams) ivImage.getLayoutParams();
-                // The image fills the screen width; its pixel height comes from
-                // Common.reckonImageShowHeight using the entry's width and height, and is passed
-                // to the loader in dp after conversion.
-                imageLp.width = ScreenUtils.getScreenWidth(getContext());
-                int height = Common.reckonImageShowHeight(getContext(), model.getWidth(), model.getHeight());
-                imageLp.height = height;
-                int showHeight = SizeUtils.px2dp(getContext(), height);
-                imageManager.loadUrlImage(model.getImg(), ivImage, 0, showHeight);
+                showImage(imageManager, ivImage, model);
             } else {
                 ivImage.setVisibility(GONE);
             }
@@ -104,6 +96,21 @@
     }
 
     /**
+     * <p>按屏幕宽度和图片宽高设置图片尺寸并加载
+     */
+    private void showImage(ImageManager imageManager, ImageView ivImage, ImageEntity model) {
+        LayoutParams imageLp = (LayoutParams) ivImage.getLayoutParams();
+        // The image fills the screen width; its pixel height comes from
+        // Common.reckonImageShowHeight using the entry's width and height, and is passed
+        // to the loader in dp after conversion.
+        imageLp.width = ScreenUtils.getScreenWidth(getContext());
+        int height = Common.reckonImageShowHeight(getContext(), model.getWidth(), model.getHeight());
+        imageLp.height = height;
+        int showHeight = SizeUtils.px2dp(getContext(), height);
+        imageManager.loadUrlImage(model.getImg(), ivImage, 0, showHeight);
+    }
+
+    /**
      * <p>设置布局里Item的点击事件
      */
     public void setOnLayoutItemClickListener(OnLayoutItemClickListener onItemClickListener) {
